With automatic width switched on, the combo reports a size as wide as its longest entry, however long that entry is. A single very long description therefore stretches the whole list, and a screen has no way to say how far is too far short of giving up automatic width altogether. Let a screen set an optional upper bound, in pixels, on that widening. The combo must never report less than the width its layout gave it. Zero means no bound and is the default, so existing screens behave as today. Negative bounds should be rejected.

The widening happens in one statement in getSize(). When the combo is not laying itself out and isAutoWidth() is true, size.width becomes the larger of getPreferredTextWidth() and the width that came from the superclass. Nothing sits between the measured text and the result, so the longest entry alone decides how wide the combo claims to be.

That is fine while entries are of similar length. It turns awkward once one of them is much longer than the rest, because every other row then carries the empty space that the long one needs. The popup is probably sized from getSize(), which is the usual reason for overriding it like this, so a very long description can push the list across neighbouring controls or even past the edge of the screen.

The only control a caller has today is setAutoWidth, and it is a plain on or off switch. Turning it off brings back the narrow list that the feature exists to avoid. What is missing is a middle setting: widen as needed, but only up to a point that the screen's author considers reasonable.

I add that as a second property next to autoWidth, called maxAutoWidth and measured in pixels. Pixels are the right unit because both operands in getSize() are already pixel widths, so no conversion is involved. A bound counted in characters would follow the font more closely, but it would need a rule for how wide a character is, and that is more machinery than this option deserves.

The order of the two operations matters. The bound has to be applied to the measured text width first, and the comparison with the real width has to come afterwards. If I clamped the final result instead, a combo that the layout manager had made wider than the bound would report less than it really occupies, and anything positioned from getSize() would be off. The bound restrains the widening and never shrinks the component.

Take a combo laid out at 150 pixels whose getPreferredTextWidth() returns 900. Today getSize() gives the larger of 900 and 150, which is 900. With a bound of 400 the text width is first cut to 400, and the larger of 400 and 150 is 400. With no bound set, the 900 passes through untouched and the answer is still 900.

Now take the same entries in a combo laid out at 500 pixels, again with a bound of 400. Today the result is 900. Under the new rule the text width becomes 400, the real width of 500 wins the comparison, and the combo reports 500. A short list whose text needs only 300 is not affected by a bound of 400 at all: in the 150 pixel combo it reports 300 both before and after.

I considered putting the bound inside getPreferredTextWidth(), which would leave getSize() alone. That method is public, though, and its description promises the width needed by the largest of the texts. Someone may be calling it to find exactly that, and a silently shortened answer would make the description false. I keep it as the honest measurement, say in its comment that the bound is not reflected there, and do the limiting in a small private helper that only getSize() uses.

For the absence of a bound I use zero, exposed as the constant NO_WIDTH_LIMIT so that callers can lift a bound again without writing a bare number. A bound of zero pixels would have no use of its own, since the real width always wins over it, so nothing sensible is lost by giving zero this meaning. Integer.MAX_VALUE would make the arithmetic work without a branch, but it reads poorly when a caller asks for the current setting.

Negative values have no meaning here. If they were accepted, the cut would produce a negative width, the real width would win, and widening would quietly stop working while isAutoWidth() still said true. That is a hard mistake to trace from the screen, so the setter throws IllegalArgumentException with the offending value in the message, and it does so before storing anything, which leaves the previous bound in force.

The new property is independent of the switch. Setting a bound does not turn automatic width on, and turning automatic width off does not forget the bound. The condition around the widening still checks layingOut and isAutoWidth() first, so with either of those blocking it the bound is never consulted. Callers can therefore configure the two in whichever order suits them.

Existing users need no change. OrderEntryView creates its paper type combo with the constructor that takes no arguments, and ConfirmingComboBox extends this class and overrides setSelectedIndex; neither touches the new property, so both start with the field's default of no bound. For them the helper hands back the width it was given and getSize() computes what it computes now. I also add a small query that tells whether a bound is in force, which keeps the zero comparison in one place.

There is a cost to accept: an entry wider than the bound may be cut off in the list. That is inherent in asking for a narrower list, and it is why the option is off unless a screen chooses it. I state it in the setter's description so that whoever picks a number knows the trade. Showing the full text some other way, a tooltip for instance, would belong to the renderer and is a separate matter.

A test should pin the rule with the real width set through setSize and entries whose text is clearly wider than that. It should check that without a bound getSize().width equals getPreferredTextWidth(), that a bound between the two widths is returned exactly, and that a bound below the real width yields the real width. It should also check that getPreferredTextWidth() gives the same number before and after a bound is set, that going back to NO_WIDTH_LIMIT restores the full widening, and that a negative argument throws and leaves the earlier bound readable. Comparing against the measured width rather than fixed numbers keeps the test independent of the installed fonts.

@@ -10,8 +10,16 @@
 /**
  * Combo mogace dopasowac szerokosc do najdluzszego elementu listy (w oparciu o aktualne FontMetrics). Udostepnia
  * ponadto getSelectedEntry() zwracajace aktualnie wybrany element.
+ * <p>
+ * Poszerzanie mozna ograniczyc przez setMaxAutoWidth(), tak aby jeden bardzo dlugi element nie rozciagal calej
+ * listy. Domyslnie ograniczenia nie ma.
  */
 public class ItemWidthComboBox extends JComboBox {
+
+  /**
+   * Wartosc maxAutoWidth oznaczajaca brak ograniczenia szerokosci.
+   */
+  public static final int NO_WIDTH_LIMIT = 0;
    
   /**
    * Jestesmy w srodku doLayout?
@@ -22,6 +30,12 @@
    * Szerokosc combo jest bazowana na najszerszym szczegole zawartym w liscie? 
    */
   private boolean autoWidth = false;
+
+  /**
+   * Najwieksza szerokosc (w pikselach), do jakiej combo jest poszerzane przy wlaczonym autoWidth.
+   * NO_WIDTH_LIMIT oznacza brak ograniczenia.
+   */
+  private int maxAutoWidth = NO_WIDTH_LIMIT;
 
   /**
    * Pamieta ostatnio wybrana wartosc; uzywana przez renderer do wyswietlenia wartosci w polu combo.
@@ -68,13 +82,50 @@
 
   /**
    * Szerokosc combo bazowana na najszerszym szczegole zawartym w liscie?
+   * Poszerzanie siega najwyzej do getMaxAutoWidth(), o ile ustawiono ograniczenie.
    */
   public void setAutoWidth(boolean autoWidth) {
     this.autoWidth = autoWidth;
   }
 
   /**
-   * Zwraca rozmiar combo, poszerzony do najdluzszego elementu gdy wlaczono autoWidth.
+   * Najwieksza szerokosc, do jakiej combo jest poszerzane przy wlaczonym autoWidth.
+   *
+   *  @return szerokosc w pikselach albo NO_WIDTH_LIMIT, gdy ograniczenia nie ma
+   */
+  public int getMaxAutoWidth() {
+    return this.maxAutoWidth;
+  }
+
+  /**
+   * Ogranicza poszerzanie combo przy wlaczonym autoWidth. Samo ustawienie ograniczenia nie wlacza autoWidth.
+   * <p>
+   * Combo nigdy nie jest przez to zwezane ponizej szerokosci nadanej mu przez layout. Elementy szersze niz
+   * ograniczenie moga byc na liscie obciete.
+   *
+   *  @param maxAutoWidth szerokosc w pikselach albo NO_WIDTH_LIMIT, aby zniesc ograniczenie
+   *  @throws IllegalArgumentException gdy maxAutoWidth jest ujemne
+   */
+  public void setMaxAutoWidth(int maxAutoWidth) {
+    if (maxAutoWidth < 0) {
+      throw new IllegalArgumentException(
+        "maxAutoWidth must not be negative: " + maxAutoWidth);
+    }
+
+    this.maxAutoWidth = maxAutoWidth;
+  }
+
+  /**
+   * Czy poszerzanie combo jest ograniczone przez getMaxAutoWidth()?
+   */
+  public boolean isAutoWidthLimited() {
+    return this.maxAutoWidth != NO_WIDTH_LIMIT;
+  }
+
+  /**
+   * Zwraca rozmiar combo, poszerzony do najdluzszego elementu gdy wlaczono autoWidth, jednak najwyzej do
+   * getMaxAutoWidth(), jesli ustawiono ograniczenie. Wynik nigdy nie jest wezszy niz rzeczywista szerokosc
+   * combo.
    *
    *  @see java.awt.Component#getSize()
    */
@@ -85,14 +136,31 @@
     // Widening is skipped while doLayout runs, so the combo lays out its children within its real
     // bounds.
     if (!this.layingOut && this.isAutoWidth()) {
-      size.width = Math.max(this.getPreferredTextWidth(), size.width);
+      // The limit applies to the widening only, so a combo laid out wider than the limit keeps its
+      // real width.
+      size.width =
+        Math.max(this.limitAutoWidth(this.getPreferredTextWidth()), size.width);
     }
 
     return size;
   }
 
   /**
+   * Przycina szerokosc do getMaxAutoWidth(); bez ograniczenia zwraca ja bez zmian.
+   *
+   *  @param width szerokosc wynikajaca z elementow listy
+   */
+  private int limitAutoWidth(int width) {
+    if (!this.isAutoWidthLimited()) {
+      return width;
+    }
+
+    return Math.min(width, this.maxAutoWidth);
+  }
+
+  /**
    * Zwroc szerokosc konieczna dla najwiekszego z napisow w okienku.
+   * Wynik nie uwzglednia getMaxAutoWidth(); ograniczenie naklada dopiero getSize().
    */
   public int getPreferredTextWidth() {
     int renderedLineCount = this.getItemCount();
